When building the referral view model through this factory fails because one of its seven dependencies cannot be supplied, the caller gets whatever raw exception the failing provider threw. A missing provider gives a bare NullPointerException. Nothing says which dependency was at fault. The field names do not match the types they hold, so working this out from a stack trace is slow and easy to get wrong.

A failure during construction should name the dependency type and its position among the seven, and keep the original exception as its cause. Failures of the view model constructor itself should stay as they are.

Today `get()` is one expression. It calls `newInstance` with seven `provider.get()` calls written inline as arguments. Java evaluates them left to right, so the providers are asked in field order. If any of them throws, the later ones are never asked and the exception leaves `get()` untouched. A provider that was passed in as null fails the same way: `get()` dereferences it and throws a NullPointerException with no message.

The stack trace from such a failure points at the one line of `get()` and maybe into a provider implementation. It does not say which of the seven arguments was being resolved.

The file itself admits the naming trap. `sourceProvider` holds the ServiceGenerator and `resourceProvider` the ErrorHandler, and the field comment tells maintainers to match by type, not by name. Anyone reading a failure in terms of field names is pushed toward the wrong dependency. This is the weak spot to fix. The factory's whole job is resolving seven things in order and handing them to the constructor, and it gives no help when that resolution breaks.

My plan is to resolve each dependency through one private static helper. The helper takes the provider, the `Class` of the expected type and the argument position. It calls `provider.get()` and catches RuntimeException. It rethrows that as an IllegalStateException whose message names the type's simple name and "dependency N of 7", with the original exception as cause. A constant holds the count 7 so the message does not repeat a bare literal.

`get()` then resolves into seven local variables, in the same order as before, and passes them to `newInstance`. Naming the type instead of the field is deliberate. The type is what a maintainer looks for in the wiring, and it sidesteps the mismatched field names altogether.

I considered catching around the whole `newInstance(...)` call instead. It is less code, but it cannot tell which argument failed. It would also wrap exceptions thrown by the ReferralViewModel constructor, which the task wants left alone. I also considered checking providers for null in the constructor and `create`. That moves the failure earlier and changes when construction of the factory itself throws, which callers relying on today's lazy behaviour might not expect. It would also only cover the null case, not a provider whose own `get()` throws. Catching at resolution time covers both, because a null provider produces its NullPointerException inside the helper's try block.

Take one example: the ServiceGenerator provider throws an IllegalArgumentException. Today the caller of `get()` receives that IllegalArgumentException directly. With the helper, the caller receives an IllegalStateException reading "Could not resolve ServiceGenerator (dependency 4 of 7) for ReferralViewModel", with the IllegalArgumentException as its cause. In both cases the first three providers have been asked once each and the last three not at all.

A second example: `resourceProvider` was passed as null. Today `get()` asks providers one to five and then throws a bare NullPointerException. Afterwards the same five providers are asked, and the caller sees "Could not resolve ErrorHandler (dependency 6 of 7) for ReferralViewModel" with the NullPointerException as cause.

Edge cases. Only RuntimeException is wrapped, so Errors such as OutOfMemoryError pass through as before. Provider `get()` declares no checked exceptions, so nothing else can arrive. A provider that returns null is not treated as a failure. The helper returns whatever the provider gives, exactly as the inline calls do now, so this stays a pure reporting change and does not become new validation. Exceptions from the ReferralViewModel constructor still come out of `newInstance` unchanged, because the constructor runs outside any of the helper's try blocks. Direct calls to `newInstance` involve no providers and behave exactly as before.

The one difference a caller can notice is the exception type. Code that catches a specific RuntimeException subtype thrown by one of these providers, when it comes through this factory's `get()`, will now see an IllegalStateException and must look at `getCause()`. Nothing in the program appears to catch around this factory, but that still has to be checked wherever the factory is driven by hand and not through a component.

Several comments need mending. The constructor comment says a null provider "only fails when get() dereferences it". That timing stays true, but it should now say the failure is reported by type and position. The header should mention the new reporting. `newInstance`'s comment should say it resolves nothing and so does not wrap. `create` gets a short comment saying it defers failures to `get()` in the same way. The field comment gains a sentence tying the type-based message to its existing warning about names.

A test should pin down four things. First, for each of the seven positions, a throwing provider yields an IllegalStateException whose message names the right simple type and position, and whose cause is the thrown instance. Second, a null provider gives the same shape with a NullPointerException cause. Third, providers after the failing one are never asked, and those before it are asked exactly once. Fourth, an exception thrown by the ReferralViewModel constructor reaches the caller unwrapped, and a successful `get()` still returns a fresh view model each call built from the provided values in order.

@@ -3,6 +3,9 @@
  * javax.inject.Provider instances. create only stores the providers; nothing is resolved until
  * get(), which asks each provider once, in field order, and passes the results to newInstance.
  * newInstance can also be called directly with ready values, bypassing the providers.
+ * If a provider fails during get(), the failure is rethrown as an IllegalStateException that
+ * names the dependency type and its position among the seven arguments, with the original
+ * exception as its cause.
  */
 package app.referral.di3;
 
@@ -24,7 +27,8 @@
     /**
      * Field names differ from the types they hold: sourceProvider supplies the ServiceGenerator
      * and resourceProvider the ErrorHandler, so match by type, not by name, when changing the
-     * wiring.
+     * wiring. For the same reason, failures in get() are reported by type and position, never by
+     * field name.
      */
     public final javax.inject.Provider<ReferralRouter> paramsProvider;
     public final javax.inject.Provider<UserManager> managerProvider;
@@ -36,7 +40,8 @@
 
     /**
      * Stores the providers without null checks or calls; a null provider only fails when get()
-     * dereferences it.
+     * reaches it, and is then reported like any other provider failure, by the type it should
+     * have supplied and its position.
      */
     public ReferralViewModelProvider(
             javax.inject.Provider<ReferralRouter> referralRouterProvider, javax.inject.Provider<UserManager> managerProvider,
@@ -56,6 +61,10 @@
         this.configuratorProvider = configuratorProvider;
     }
 
+    /**
+     * Same as the constructor: nothing is checked or resolved here, so a missing or failing
+     * provider only shows up when get() is called.
+     */
     public static ReferralViewModelProvider create(
             javax.inject.Provider<ReferralRouter> referralRouterProvider, javax.inject.Provider<UserManager> managerProvider,
             javax.inject.Provider<BalanceInteractor> balanceInteractor,
@@ -73,7 +82,8 @@
 
     /**
      * Arguments go to the ReferralViewModel constructor in this exact order; every call creates a
-     * new view model, with no caching.
+     * new view model, with no caching. Nothing is resolved here, so exceptions from the
+     * constructor propagate unchanged.
      */
     public static ReferralViewModel newInstance(
             ReferralRouter referralRouterProvider,
@@ -94,10 +104,37 @@
     /**
      * Each call resolves all seven providers again and builds a fresh ReferralViewModel; two get()
      * calls yield two distinct view models, and where a provider always returns the same instance,
-     * both share that dependency.
+     * both share that dependency. Providers are asked in field order and the first failure stops
+     * resolution; later providers are not asked.
      */
     @Override
     public ReferralViewModel get() {
-        return newInstance(paramsProvider.get(), managerProvider.get(), interactorProvider.get(), sourceProvider.get(), internetProvider.get(), resourceProvider.get(), configuratorProvider.get());
+        ReferralRouter router = resolve(paramsProvider, ReferralRouter.class, 1);
+        UserManager userManager = resolve(managerProvider, UserManager.class, 2);
+        BalanceInteractor balanceInteractor = resolve(interactorProvider, BalanceInteractor.class, 3);
+        ServiceGenerator serviceGenerator = resolve(sourceProvider, ServiceGenerator.class, 4);
+        ConnectionObserver connectionObserver = resolve(internetProvider, ConnectionObserver.class, 5);
+        ErrorHandler errorHandler = resolve(resourceProvider, ErrorHandler.class, 6);
+        LottieConfigurator lottieConfigurator = resolve(configuratorProvider, LottieConfigurator.class, 7);
+        return newInstance(router, userManager, balanceInteractor, serviceGenerator,
+                connectionObserver, errorHandler, lottieConfigurator);
+    }
+
+    private static final int DEPENDENCY_COUNT = 7;
+
+    /**
+     * Asks one provider for its value. Any RuntimeException thrown while doing so, including the
+     * NullPointerException of a provider that was passed in as null, is rethrown as an
+     * IllegalStateException naming the dependency type and its position among the constructor
+     * arguments, with the original exception kept as the cause.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + type.getSimpleName() + " (dependency " + position
+                            + " of " + DEPENDENCY_COUNT + ") for ReferralViewModel", e);
+        }
     }
 }
